A batch download's notification does not follow the batch. The first file that reaches 100 percent, or the first file that fails, cancels the progress notification even though the other files keep downloading. The next progress message then brings it back. The file counter is shared across every batch the service handles, so a second batch starts at "3/3" instead of "1/3". Failed files are never counted. The notification should stay up until every file in the batch has finished or failed. The count should start fresh for each batch. If anything failed, the user should see how many files were saved and how many failed.

Today the service reads a list of urls and a directory from the intent, then builds one DownloadUtil per url. Each of them subscribes on the io scheduler and returns at once, so all files download at the same time. Their callbacks arrive on the main thread. A progress message gets the url's id, the total file count and `currentIndex`, then goes to `sendNotification`. That method posts the message on the bus and writes notification 0. When such a message reports a progress of 100, `currentIndex` goes up by one (capped at `urls.size()`) and `onDownloadComplete` cancels notification 0. `onError` calls `onDownloadComplete` as well.

The trouble is that these rules were written as if the files came one after another, but they run side by side. Take three files A, B and C. A reaches 100 first, so `currentIndex` becomes 2 and the notification is cancelled. B's next progress message recreates it as "Downloading: 2/3 file". If B then fails, the notification is cancelled again, and `currentIndex` stays at 2 because only a 100 percent message moves it. C's next message shows "2/3" again. When C reaches 100, `currentIndex` goes to 3 and the notification is cancelled for good. The user sees the notification flicker in and out, sees a count that ignores the failure, and never learns that B failed.

The second cause is that `currentIndex` is a field of the service, set to 1 once and never reset. An IntentService handles later intents on the same instance while it is alive. A second batch of three therefore reports "3/3" from its first progress message, because the cap at `urls.size()` keeps it at 3. The callbacks already close over the `urls` parameter rather than the field, so each batch already has its own list. Only the counter leaks between batches.

The fix is to give each batch its own state and make "the batch is over" the only thing that ends the notification. I want a small private static class, Batch, created in `startDownload` once per call and captured by every callback of that call. It holds the total, a set of urls that have ended, and a count of failures. A url ends the first time it reaches 100 or reports an error, and never a second time. The batch is done when the ended set is as large as the total. The number shown as the current file is the ended count plus one, capped at the total. For a single batch run in order, that reproduces the old 1, 2, 3 sequence, and it is fresh for every batch.

For the ended set I use an identity-based set built from an IdentityHashMap through `Collections.newSetFromMap`. I do not know whether DownloadUrls overrides equals. If it does, two entries with the same content would merge in a hash set and the batch would never reach its total. Identity is exactly what I mean here: each element of the list is one download. The parcelled list gives distinct objects, so this is safe.

Recording the end only once matters in two cases. A download might report 100 more than once, or fail after reporting 100, and neither should count twice. `end` returns whether the url was newly ended, and only then does the caller check for completion. There is also the message that arrives after a file has ended. Without a guard, such a late progress message would call `sendNotification` and bring the notification back after the batch has finished. So a progress message for an ended url is still posted on the bus, with its id, total and index filled in as before, but it no longer touches the notification. Saved-file messages, the ones with a path, keep their current handling: they get the id and are posted, nothing more.

When a file ends, a new private method replaces `onDownloadComplete`. If the batch is not done, it leaves the notification alone, and the next progress message from another file updates it. If the batch is done and nothing failed, it cancels notification 0, which is today's end state. If the batch is done and something failed, it replaces notification 0 with a summary: the title says how many of the total were downloaded, the text says how many failed. This matters because the bus only ever sees progress and saved-file messages. The error string is dropped, and today nothing tells the user a file is missing.

The summary goes through the same two builder paths as `sendNotification`. On O and later that is the channel builder from NotificationUtil, and below that the compat builder, both posted under id 0 so the summary replaces the progress view. I do not know whether `builder()` and `builderChannel()` hand out fresh builders or reuse one. So the summary calls `setProgress(0, 0, false)` to clear any bar left from earlier use, and `setAutoCancel(true)` so a tap dismisses it. Both methods exist on Notification.Builder and on NotificationCompat.Builder. `onTaskRemoved` still cancels id 0, so the summary also goes away when the task is swiped off.

Another approach the code suggests is to keep `currentIndex` and simply reset it at the top of `startDownload`. That fixes the leak between batches. It does nothing for the early cancel, the flicker or the missing failure count, and it still lets duplicate 100 messages raise the counter. Another option is to give each file its own notification id. That changes the single-notification design the service describes and would multiply notifications for large batches. One batch object per call is the smallest change that fixes all of these problems together.

Callbacks run on the main thread, as the existing comment says, so the set and the counter need no locking. Batch can be static because it needs nothing from the service. The fields it exposes are read only from the enclosing class.

Edge cases: an empty list still does nothing, since the batch is created inside the existing `urls.size() > 0` check. A batch of one that fails now ends with "Downloaded: 0/1 file" and "Failed: 1 file" instead of silently losing the notification. A batch where every file fails shows 0 of the total. Two batches running at once still share id 0, as they do today. The first batch to finish may cancel or replace the notification while the second is still running, and its next progress message brings it back. I leave that alone for now because the id is shared by design.

Some comments become false and need rewriting: the header, which says a 100 percent message or an error cancels the notification, and the doc on `currentIndex`, which moves into the batch as a description of its current-file number. The comment on `onError` changes to match as well.

With the same three files, the new code behaves like this. A reaches 100, the ended count is 1 and the notification stays. B's progress shows "2/3". B fails, so ended is 2 and failed is 1. C's progress shows "3/3". C reaches 100, the batch is done, and the user gets "Downloaded: 2/3 file" with "Failed: 1 file". A second intent of three urls starts at "1/3".

A test should pin down that the notification is not cancelled until the last file ends, that a repeated 100 or an error after 100 is counted once, and that the current-file number restarts at 1 for each batch. It should also check that a batch without failures still ends with a cancel, and that one with failures ends with the summary under id 0.

@@ -3,8 +3,10 @@
  * on an event bus. onHandleIntent reads a list of DownloadUrls and a target directory.
  * startDownload then creates one DownloadUtil per entry, and each one starts its download at once
  * and answers through the DownloadComplete callbacks. Progress messages update notification 0 and
- * are posted to the bus, finished-file messages are only posted, and a 100 percent message or an
- * error cancels the notification.
+ * are posted to the bus, and finished-file messages are only posted. Each intent starts its own
+ * batch: a file ends once, at its first 100 percent message or its first error, and the
+ * notification stays until every file in the batch has ended. It is then cancelled, or replaced
+ * by a summary of saved and failed files if any failed.
  */
 package com.music.wallpaper.helper.download;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -31,12 +36,6 @@
     private NotificationUtil notificationUtil;
     Notification.Builder builderChanel = null;
     private ArrayList<DownloadUrls> urls = new ArrayList<>();
-    /**
-     * Starts at 1 and is shared by all downloads in the service; each 100 percent message raises
-     * it, but never past urls.size(). With three files it reads 1, then 2, then 3, and stays at 3
-     * after the last one.
-     */
-    private int currentIndex = 1;
     private Context context;
 
     public DownloadService() {
@@ -59,6 +58,7 @@
 
     private void startDownload(final ArrayList<DownloadUrls> urls) {
         if (urls.size() > 0) {
+            final Batch batch = new Batch(urls.size());
 
             // Each DownloadUtil subscribes on the io scheduler and returns at once, so the files
             // download at the same time and onHandleIntent can return before any finish; the
@@ -71,13 +71,17 @@
                         // saved file and is only posted, tagged with its url's id.
                         if (downloadManager.getFilePath() == null) {
                             downloadManager.setId(url.getId());
-                            downloadManager.setTotalFile(urls.size());
-                            downloadManager.setCurrentIndex(currentIndex);
-                            sendNotification(downloadManager);
-                            if (downloadManager.getProgress() == 100) {
-                                if (currentIndex < urls.size())
-                                    currentIndex += 1;
-                                onDownloadComplete();
+                            downloadManager.setTotalFile(batch.totalFile);
+                            downloadManager.setCurrentIndex(batch.currentIndex());
+                            if (batch.hasEnded(url)) {
+                                // A late message from a file that already ended must not bring
+                                // the notification back.
+                                postEvent(downloadManager);
+                            } else {
+                                sendNotification(downloadManager);
+                                if (downloadManager.getProgress() == 100 && batch.end(url, false)) {
+                                    onFileEnded(batch);
+                                }
                             }
                         } else {
                             downloadManager.setId(url.getId());
@@ -87,8 +91,11 @@
 
                     @Override
                     public void onError(String error) {
-                        // A failed file ends its progress notification too.
-                        onDownloadComplete();
+                        // A failed file counts as ended; the notification goes only once every
+                        // file in the batch has ended.
+                        if (batch.end(url, true)) {
+                            onFileEnded(batch);
+                        }
                     }
                 });
             }
@@ -124,8 +131,40 @@
         EventBus.getDefault().post(downloadManager, "DownloadSuccess");
     }
 
-    private void onDownloadComplete() {
-        notificationUtil.getManager().cancel(0);
+    private void onFileEnded(Batch batch) {
+        if (!batch.isDone()) {
+            return;
+        }
+        if (batch.failed == 0) {
+            notificationUtil.getManager().cancel(0);
+        } else {
+            sendSummary(batch);
+        }
+    }
+
+    private void sendSummary(Batch batch) {
+        String title = "Downloaded: " + (batch.totalFile - batch.failed) + "/" + batch.totalFile + " file";
+        String text = "Failed: " + batch.failed + " file";
+
+        // Same id as the progress notification, so the summary replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builderChanel = notificationUtil.builderChannel();
+            builderChanel.setSmallIcon(R.mipmap.ic_launcher);
+            builderChanel.setProgress(0, 0, false);
+            builderChanel.setContentTitle(title);
+            builderChanel.setContentText(text);
+            builderChanel.setAutoCancel(true);
+            notificationUtil.getManager().notify(0, builderChanel.build());
+        } else {
+            builder = notificationUtil.builder();
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+            builder.setProgress(0, 0, false);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setAutoCancel(true);
+
+            notificationUtil.getManager().notify(0, builder.build());
+        }
     }
 
 
@@ -133,4 +172,45 @@
     public void onTaskRemoved(Intent rootIntent) {
         notificationUtil.getManager().cancel(0);
     }
+
+    /**
+     * The state of the downloads started by one intent. The callbacks run on the main thread, so
+     * no locking is needed.
+     */
+    private static class Batch {
+        private final int totalFile;
+        private final Set<DownloadUrls> ended = Collections.newSetFromMap(new IdentityHashMap<DownloadUrls, Boolean>());
+        private int failed = 0;
+
+        Batch(int totalFile) {
+            this.totalFile = totalFile;
+        }
+
+        /**
+         * The file number shown as downloading: one past the ended files, but never past
+         * totalFile. With three files it reads 1, then 2, then 3, and stays at 3 after the last.
+         */
+        int currentIndex() {
+            return Math.min(ended.size() + 1, totalFile);
+        }
+
+        boolean hasEnded(DownloadUrls url) {
+            return ended.contains(url);
+        }
+
+        /** Marks url as ended; returns false if it had already ended, so nothing counts twice. */
+        boolean end(DownloadUrls url, boolean failedFile) {
+            if (!ended.add(url)) {
+                return false;
+            }
+            if (failedFile) {
+                failed += 1;
+            }
+            return true;
+        }
+
+        boolean isDone() {
+            return ended.size() >= totalFile;
+        }
+    }
 }
